The media info fetcher test promises that an address which does not answer reports an error, but it never tries one. Its only unanswered request goes to a running server that replies "not found". The released case is also weak: it shows that no info arrives after release, but not that an error stays away as well. Everything sits in one long test, so a failure early on hides the later cases. Please cover an unreachable address and a released fetcher as separate, readable cases, keeping every existing check.

The test class has one method, fetchesInfoOfAServedFileAndReportsAMissingOne. It initialises the SDK, writes a 4096-byte lecture.mp4 into a temporary document root, points the shared HttpServer at it and builds a base URL from the server's port. It then creates a listener that appends to two local lists. It fetches the existing file and a missing file, idles the main looper, and checks one info and one error. Finally it releases the fetcher, fetches the served file again and checks that the info count is still 1.

The class javadoc says that an address that does not answer reports an error. Nothing in the method does that. Both failing and succeeding requests go to 127.0.0.1 on the port of a live server, so the only error path covered is a server answering that a file is missing. A refused connection takes a different route through the fetcher's networking, which is probably a connection exception rather than an HTTP status. That path is untested even though the documentation claims it.

The released case is also only half covered. After release the test fetches the served file and checks infos.size(). If a released fetcher still delivered onError, for instance because a teardown race turned the request into a failure, nothing would catch it. The comment says that a fetch after release "reports nothing", which covers both callbacks.

One monolithic method also means that if the missing-file assertion fails, the release check never runs. I want three tests. The existing one keeps all of its assertions, including the post-release info count. A second test targets an unreachable address, and a third targets a released fetcher.

To share setup I move the lists and the listener into instance fields. JUnit creates a fresh instance per test, so every test starts with empty lists and no state leaks between them. SDK initialisation moves into a @Before method, which pairs with the existing @After that calls nPlayerSDK.release(). The comment about init having to come before any HttpServer call travels with it, and it stays true because @Before runs before every test body. Writing the document root and building the URL becomes a private helper, serveLecture, which returns the base URL. The existing test and the release test both need it, but the unreachable test does not. The comment about the 4096-byte file now points at the fileSize assertion "in the tests" rather than "below".

I could have used an address like port 1 or an unroutable host to get a port that does not answer. An unroutable host may hang until a timeout, and a fixed low port is not guaranteed to be closed. Instead I open a ServerSocket on port 0, read the port the system assigned, and close it at once. Nothing listens there during the fetch, so the connection is refused quickly and deterministically. This needs an import of java.net.ServerSocket, plus org.junit.Before for the setup method. The unreachable test does not call serveLecture, so its failure cannot come from the document root. It checks that infos stays empty and errors has exactly one entry. Like the existing test, it does not check the message text, since that wording belongs to the fetcher and the platform. The fetcher is released at the end to tidy up.

The release test creates a fetcher and releases it before any fetch. Then it asks for both the served lecture.mp4 and the missing missing.mp4, idles the looper, and expects zero infos and zero errors. Asking for the missing file matters: it is a request that would otherwise end in onError, so it shows that the error callback is silenced too, not only onFetch.

Take the missing-file request as an example. Today, fetching base + "/missing.mp4" on a live fetcher gives one entry in errors, and that stays so. On a fetcher released first, the new test expects errors.size() to be 0 where nothing checked it before. For a URL like "http://127.0.0.1:" plus a freshly closed port plus "/lecture.mp4", the present file makes no request at all. The new test expects infos.size() to be 0 and errors.size() to be 1 after one idle.

No production behaviour changes, and the original assertions are carried over word for word: fileName "lecture.mp4", fileSize 4096, duration 10 within 0.001, one error, and one info after release. The header comment now lists the unreachable address among the cases, so it matches what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Checks MediaInfoFetcher against files served by the shared HttpServer. An existing file yields
- * one JSON info object, a missing file yields an error, and a fetch made after release reports
- * nothing. The listener only appends to two lists, and the test counts them after idling the main
- * looper, because results are delivered through it.
+ * one JSON info object, a missing file yields an error, an address nobody listens on yields an
+ * error, and a fetch made after release reports nothing. The listener only appends to two lists,
+ * and the tests count them after idling the main looper, because results are delivered through it.
  */
 package com.peldavo.nplayer.media;
 
@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,20 @@
 @Config(application = Application.class)
 public class MediaInfoFetcherTest {
 
+    private final List<JSONObject> infos = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
+    private final MediaInfoFetcher.OnMediaInfoFetcherListener listener = new MediaInfoFetcher.OnMediaInfoFetcherListener() {
+        public void onFetch(MediaInfoFetcher f, JSONObject info) { infos.add(info); }
+        public void onError(MediaInfoFetcher f, String domain, int code, String message) { errors.add(message); }
+    };
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        // init has to come before any HttpServer call, since the server is used right after it.
+        nPlayerSDK.init(context);
+    }
+
     @After
     public void tearDown() {
         // Releases the SDK after each test, so the next test's init starts from a fresh state.
@@ -41,23 +57,7 @@
 
     @Test
     public void fetchesInfoOfAServedFileAndReportsAMissingOne() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // init has to come before any HttpServer call, since the server is used right after it.
-        nPlayerSDK.init(context);
-        File root = Files.createTempDirectory("htdoc").toFile();
-        // A 4096-byte file of zeros; the fileSize assertion below expects exactly this length.
-        Files.write(new File(root, "lecture.mp4").toPath(), new byte[4096]);
-        HttpServer.sharedServer().setDocumentRoot(root.getPath());
-        // The port is read from the running server, so the URL is built at runtime rather than
-        // fixed.
-        String base = "http://127.0.0.1:" + HttpServer.sharedServer().getPort();
-
-        final List<JSONObject> infos = new ArrayList<>();
-        final List<String> errors = new ArrayList<>();
-        MediaInfoFetcher.OnMediaInfoFetcherListener listener = new MediaInfoFetcher.OnMediaInfoFetcherListener() {
-            public void onFetch(MediaInfoFetcher f, JSONObject info) { infos.add(info); }
-            public void onError(MediaInfoFetcher f, String domain, int code, String message) { errors.add(message); }
-        };
+        String base = serveLecture();
         MediaInfoFetcher fetcher = new MediaInfoFetcher("kor");
         // Both fetches are queued before the looper is idled, so a single idle has to deliver one
         // success and one failure.
@@ -80,4 +80,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, infos.size());
     }
+
+    @Test
+    public void reportsAnErrorForAnAddressThatDoesNotAnswer() throws Exception {
+        // A port is taken from the system and closed again, so nothing listens on it while the
+        // fetch runs and the connection is refused rather than answered.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        MediaInfoFetcher fetcher = new MediaInfoFetcher("kor");
+        fetcher.fetch("http://127.0.0.1:" + port + "/lecture.mp4", null, listener, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, infos.size());
+        // Only the count of errors is checked; the message text is not.
+        assertEquals(1, errors.size());
+        fetcher.release();
+    }
+
+    @Test
+    public void aReleasedFetcherReportsNeitherInfoNorError() throws Exception {
+        String base = serveLecture();
+        MediaInfoFetcher fetcher = new MediaInfoFetcher("kor");
+        fetcher.release();
+        // The missing file would otherwise end in onError, so both callbacks are shown silent.
+        fetcher.fetch(base + "/lecture.mp4", null, listener, false);
+        fetcher.fetch(base + "/missing.mp4", null, listener, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, infos.size());
+        assertEquals(0, errors.size());
+    }
+
+    /** Serves lecture.mp4 from a fresh document root and returns the shared server's base URL. */
+    private static String serveLecture() throws Exception {
+        File root = Files.createTempDirectory("htdoc").toFile();
+        // A 4096-byte file of zeros; the fileSize assertion in the tests expects exactly this length.
+        Files.write(new File(root, "lecture.mp4").toPath(), new byte[4096]);
+        HttpServer.sharedServer().setDocumentRoot(root.getPath());
+        // The port is read from the running server, so the URL is built at runtime rather than
+        // fixed.
+        return "http://127.0.0.1:" + HttpServer.sharedServer().getPort();
+    }
 }
